Corners are built at whatever size the appearance model gives, even when two neighbours together need more room than the side between them. On a short, wide rectangle with large corners the outline then overshoots the next corner and doubles back, so its corners cross. Corners that do not fit should shrink until they do, all four by the same proportion, so the shape keeps its character. A rectangle with no width or height should end up with no corners. The connecting line must never run past the next corner's start. Shapes whose corners already fit must come out as they do today.

Each of the four positions gets a treatment filled at the size computed for the bounds, and that size goes straight to the treatment. Nothing compares it with the length of the sides. The loop in appendCornersAndEdges prepares the positions one at a time, each without regard to its neighbours, so two corners that share a side can claim more of it than exists.

The consequence shows up in gap. It is a hypot of the mapped end of one treatment and the mapped start of the next, less 0.001 and floored at zero. A hypot has no sign, so a next start lying behind the current end gives the same gap as one the same distance ahead. The segment is drawn along local x for that length, which always means forward around the rectangle.

Take bounds of (0, 0, 200, 100), corner sizes of 60 all round, and treatments whose startY and endX both equal the size. On the right side the top-right corner ends at (200, 60) and the bottom-right one starts at (200, 40). The present gap is 19.999, so the segment runs down to about (200, 80), and the contour has to come back up to 40 to begin the next corner. The two corners cross as well, and no segment length can repair that.

The present code also works out a curveGap, the distance of the end point from the centre of the bounds. In the example it is 10 on the right side. It is an absolute value too, so it cannot tell a corner that stops short of the middle from one that passes it, and it plays no part in gap. I replace it with something that does carry a direction.

The real cure is to make the corners fit before anything is drawn. The room a corner takes can be read from its filled treatment. Given the rotation of 90, 180, 270 and 0 degrees, local (0, startY) lands on the side leading into the corner and local endX runs along the side leading out. Side i therefore has to hold endX of treatment i plus startY of the next one. Sides 1 and 3 are the bottom and top and take the width; the other two take the height.

I measure the filled treatments rather than adding up the raw sizes because interpolation is handed to the treatment along with the size. A treatment probably multiplies the two, so at an interpolation of 0.5 a size of 60 would take only 30. Summing raw sizes would then shrink corners that still have plenty of room halfway through an animation. Measuring the result also avoids assuming that a treatment uses exactly its size along both sides.

For every side where the used length exceeds the available length I take available over used, and the smallest of these becomes a single factor for all four corners. In the example the right side gives 100 over 120, about 0.833, so each size becomes roughly 50. The right side then has an end and a next start that both lie at about (200, 50). The bottom side runs from 150 to 50 and keeps a segment of about 99.999.

One factor for all four is a deliberate choice. Shrinking only the offending pair would change the relation between corners: a rectangle with top corners of 80 and bottom corners of 40 on a height of 100 would lose its two-to-one look if each were merely cut to half the side. With one factor they become about 66.7 and 33.3 and still read as the same shape. The price is that a tight side also shrinks corners on roomier sides, and the method comment should say so.

Another route would be to leave the treatments alone and put a scale into their matrices. That would fit any treatment exactly, but those matrices may be used for more than placing points, and a hidden scale in them could distort whatever else is drawn through them. Filling the treatments a second time with smaller sizes keeps the matrices to rotation and translation. It relies on a fill replacing the previous contents, which the treatments probably already do, since the same four ShapePath objects are refilled on every call.

The preparation has to split in two. Filling may happen twice, while the matrices must be set only once the final treatments are known, because the corner matrix starts at the mapped end point and that point moves when a corner shrinks. So I fill all four at full size, find the factor, refill only when it is below 1, and then place all four. Finding the factor needs every neighbour filled first, which a single pass per position cannot offer.

Scaling the size shortens a treatment exactly only if its length is proportional to its size, which is likely for rounded and cut corners but is not something I can guarantee for every treatment. Rounding can also leave an end a hair past the next start. So I give gap a direction as well: the signed distance along the side, negated for the bottom and left sides, which run towards smaller coordinates. When the next start is not ahead, the gap is 0 and the contour goes straight to it. When it is ahead, the old hypot expression applies unchanged.

Shapes that fit should not move at all. With sizes of 20 in the same bounds, the right side uses 40 of 100, the factor stays 1, and each treatment is filled once with its size multiplied by 1, which is the same float. The end is at (200, 20), the next start at (200, 80), and the gap is 59.999 both now and afterwards. Corners that exactly meet, such as 50 and 50 on a side of 100, also stay at factor 1, because the comparison is strictly greater.

Degenerate bounds need a defined answer. A side of zero length with any corner on it gives a factor of 0, so every corner collapses to a size of 0. An inverted rectangle has a negative width or height, which I clamp to 0 so that the factor can never turn negative and flip a corner. The division is safe, since it happens only when the used length is greater than a value that is at least 0.

Tests should pin the oversized case above, checking that neighbouring ends and starts meet near (200, 50). They should also cover the 80 and 40 mix to show that the ratio survives, and sizes of 20 to show that the contour is untouched. A rectangle 120 wide and 100 high with sizes of 80 is worth adding: its sides ask for 0.75 and 0.625, and the smaller must win. Reusing one builder for an oversized shape and then a fitting one would confirm that no reduction carries over between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds one closed Path around a rectangle from a shape appearance model with four indexed
  * positions, going clockwise: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
- * appendCornersAndEdges first lets each position's corner treatment fill a ShapePath and computes
- * two matrices per position. It then walks the positions in order, joining each treatment to a
+ * appendCornersAndEdges first lets each position's corner treatment fill a ShapePath. If two
+ * neighbouring treatments need more room than the side between them has, all four are filled again
+ * at a size reduced by one common factor. Two matrices per position are computed from the final
+ * treatments. It then walks the positions in order, joining each treatment to a
  * straight segment that spans the gap to the next treatment. Segments that reach into the
  * neighbouring treatments are collected in a separate path and unioned in at the end. The scratch
  * buffers and paths are instance fields reused on every call, so one builder serves one call at a
@@ -61,6 +63,9 @@
 
     /**
      * Append the shape, consisting of edges and corners, to the given path.
+     *
+     * <p>Corners that do not fit into bounds are shrunk until they do. All four shrink by the same
+     * factor, so their proportions to each other are kept even when only one side is too short.
      */
     public final void appendCornersAndEdges(
             CamcorderResolutionGetter shapeAppearanceModel,
@@ -74,10 +79,21 @@
         edgePath.rewind();
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
-        // Prepares the treatment path and the transforms of every side
-        for (int i = 0; i < 4; i++) {
-            appendEdgeRelativeToBounds(
-                    shapeAppearanceModel, interpolation, bounds, i);
+        // Fills every treatment at the size the model asks for, so that the room it takes along
+        // its two sides can be measured
+        for (int i = 0; i < 4; i++) {
+            fillCornerTreatment(shapeAppearanceModel, interpolation, bounds, 1.0f, i);
+        }
+        // Treatments that do not fit are filled again, all four reduced by the same factor
+        float cornerScale = computeCornerScale(bounds);
+        if (cornerScale < 1) {
+            for (int i = 0; i < 4; i++) {
+                fillCornerTreatment(shapeAppearanceModel, interpolation, bounds, cornerScale, i);
+            }
+        }
+        // The transforms depend on the final end points, so they are set last
+        for (int i = 0; i < 4; i++) {
+            updateMatrices(bounds, i);
         }
         // Appends corners and edges to a single Path object
         for (int i = 0; i < 4; i++) {
@@ -112,26 +128,30 @@
             edgePointsBuffer[0] = 0;
             edgePointsBuffer[1] = edgeTreatments[nextIndex].startY;
             edgeMatrices[nextIndex].mapPoints(edgePointsBuffer);
-            // gap is the straight distance from the mapped end of treatment i to the mapped start
-            // of the next one, less 0.001 and never below 0. For example, an end at (100, 10) and
-            // a next start at (100, 40) give 29.999.
-            float gap =
-                    Math.max(
-                            (float) Math.hypot(
-                                            pointsBuffer[0] - edgePointsBuffer[0],
-                                            pointsBuffer[1] - edgePointsBuffer[1])
-                                    - 0.001f,
-                            0.0f);
-
-            pointsBuffer[0] = edgeTreatments[i].endX;
-            pointsBuffer[1] = edgeTreatments[i].endY;
-            edgeMatrices[i].mapPoints(pointsBuffer);
-            float curveGap;
-
+            // advance is how far the mapped start of the next treatment lies ahead of the mapped
+            // end of treatment i, measured clockwise along the side. It is negative when the next
+            // start lies behind.
+            float advance;
             if (i == 1 || i == 3) {
-                curveGap = Math.abs(bounds.centerX() - pointsBuffer[0]);
+                advance = edgePointsBuffer[0] - pointsBuffer[0];
             } else {
-                curveGap = Math.abs(bounds.centerY() - pointsBuffer[1]);
+                advance = edgePointsBuffer[1] - pointsBuffer[1];
+            }
+            // The bottom side runs right to left and the left side runs bottom to top.
+            if (i == 1 || i == 2) {
+                advance = -advance;
+            }
+            // gap is the straight distance between the two points, less 0.001 and never below 0.
+            // For example, an end at (100, 10) and a next start at (100, 40) on the right side
+            // give 29.999. A next start that is not ahead gives 0, so that the segment never runs
+            // past it.
+            float gap = 0.0f;
+            if (advance > 0) {
+                float distance =
+                        (float) Math.hypot(
+                                pointsBuffer[0] - edgePointsBuffer[0],
+                                pointsBuffer[1] - edgePointsBuffer[1]);
+                gap = Math.max(distance - 0.001f, 0.0f);
             }
 
             // Draw the corner.
@@ -195,22 +215,53 @@
     }
 
     /**
-     * Fills treatment index from the corner treatment, using the corner size computed for bounds,
-     * then sets its matrix: translate to the rectangle corner and rotate by ((index + 1) % 4) *
-     * 90, which gives 90, 180, 270 and 0 degrees for indices 0 to 3. The corner matrix uses the
-     * same rotation but starts at the treatment's mapped end point, where the following segment
-     * begins.
-     */
-    private void appendEdgeRelativeToBounds(
+     * Fills treatment index from the corner treatment, using the corner size computed for bounds
+     * multiplied by cornerScale. It may run twice for one index within a call; the second fill
+     * replaces the first.
+     */
+    private void fillCornerTreatment(
             CamcorderResolutionGetter shapeAppearanceModel,
             float interpolation,
             RectF bounds,
+            float cornerScale,
             int index) {
         CaptureEventNotifier edgeShape = getEdgeShape(shapeAppearanceModel, index);
         com.samsung.context.sdk.samsunganalytics.internal.sender.c_2 cornerTreatment =
                 getCornerTreatment(shapeAppearanceModel, index);
         ShapePath edgeTreatment = edgeTreatments[index];
-        cornerTreatment.v(edgeTreatment, interpolation, edgeShape.computeSize(bounds));
+        cornerTreatment.v(edgeTreatment, interpolation, edgeShape.computeSize(bounds) * cornerScale);
+    }
+
+    /**
+     * Returns the factor by which all corner sizes must be multiplied so that neighbouring
+     * treatments, as currently filled, no longer overlap along any side. The result is 1 when
+     * everything fits and 0 when a side that holds a corner has no length.
+     */
+    private float computeCornerScale(RectF bounds) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Side i leads from position i to the next one: right, bottom, left, top. Treatment i
+            // covers endX at its beginning and the next treatment covers startY at its end.
+            int nextIndex = (i + 1) % 4;
+            float sideLength = (i == 1 || i == 3) ? bounds.width() : bounds.height();
+            // An inverted rectangle has no room for corners either.
+            sideLength = Math.max(sideLength, 0.0f);
+            float usedLength = edgeTreatments[i].endX + edgeTreatments[nextIndex].startY;
+            if (usedLength > sideLength) {
+                // The tightest side decides. For example, 60 + 60 on a side of 100 gives 0.833.
+                scale = Math.min(scale, sideLength / usedLength);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Sets both matrices of the given index from its filled treatment. The edge matrix translates
+     * to the rectangle corner and rotates by ((index + 1) % 4) * 90, which gives 90, 180, 270 and
+     * 0 degrees for indices 0 to 3. The corner matrix uses the same rotation but starts at the
+     * treatment's mapped end point, where the following segment begins.
+     */
+    private void updateMatrices(RectF bounds, int index) {
         float startAngle = ((index + 1) % 4) * 90;
         Matrix edgeMatrix = edgeMatrices[index];
         edgeMatrix.reset();
@@ -284,7 +335,7 @@
     private static CaptureEventNotifier getEdgeShape(
             CamcorderResolutionGetter shapeAppearanceModel, int index) {
         // Returns the corner size object for the index in the same order; its computeSize(bounds)
-        // is passed to the treatment.
+        // is passed to the treatment, reduced if the corners would not fit.
         switch (index) {
             case 1:
                 return shapeAppearanceModel.bottomRightCornerSize;
